The check state in the map's right-hand popup drifts away from what the user sees and from what the map fragment reads back. Ticking the layer "select all" box does not make those layers count when the fragment asks which layer types are checked. Checking a single station further down the list can crash the read-back. A pull-to-refresh keeps the old row selections and applies them to the new rows. The select-all boxes never follow the individual rows. Selections should stay consistent across select-all, row clicks, refresh and load-more.

The popup keeps check state in several places at once. Each adapter has a position map, reached through getMap and setMap. Each MapLayer carries its own checked flag. The two select-all CheckBoxes hold a state of their own. The map fragment reads selections through getMyStationData and getLayerTypeByType. getLayerTypeByType looks only at MapLayer.isChecked, and getMyStationData looks only at the station adapter's position map. Everything goes wrong where these stores are updated in some paths and not in others.

The clearest gap is the layer select-all. onClick for map_layer_all_checkbox calls mLayerAdapter.setAllCheck and notifyDataSetChanged, and nothing more. The row paths in onItemClick and onItemChildClick explicitly call mMapLayerList.get(position).setChecked, which suggests the adapter probably does not touch the MapLayer objects itself. So after a user ticks "all layers", getLayerTypeByType("carType") most likely still returns an empty string. The fragment then fetches no layers, while every row on screen looks checked.

The second gap is in getMyStationData. It loops i from 0 to map.size() and unboxes map.get(i). The map only holds positions that were actually clicked. Suppose a user checks only the station at position 3. The map is then {3: true} with size 1. The loop asks map.get(0), gets null, and unboxing throws a NullPointerException. Even before it crashes the loop is wrong. With {0: true, 5: true} it visits 0 and 1, throws at 1, and never reaches 5. The loop has to run over the loaded stations, and a missing entry has to mean unchecked.

The third gap is refresh. In getStationList, a page-1 response clears mMyStationList and refills it, but the adapter's position map is left untouched. Say rows 0 and 1 were checked and the server returns a different order after a pull-to-refresh. getMyStationData then reports the new rows 0 and 1, which the user never picked, and the adapter probably still draws them as checked. The checked positions belong to the rows that are gone, so a page-1 response must drop them together with the list.

The last gap is that the select-all boxes are write-only. If the user ticks "all" and then unticks one station, the box stays ticked. Rows that arrive by load-more after "all" was ticked have no map entry, so they read as unchecked while the box claims everything is selected.

I considered tracking stations by identity rather than by position. That would survive reordering, but nothing in this class reads a station's id, and the adapter's contract is a position map. So I keep positions and make every path write them consistently.

To do that, I gather the writes into a few private helpers. setStationChecked and setLayerChecked record one row: the position map, plus the MapLayer flag for layers. They then bring the matching select-all box in line. fillStationChecks writes one state for every loaded station from a given position onward. fillLayerChecks clears the layer map and writes one state for every layer, both in the map and on each MapLayer. isStationChecked reads a position with Boolean.TRUE.equals, so missing or null entries count as unchecked. syncStationSelectAll and syncLayerSelectAll tick their box only when the list is non-empty and every row is checked. The two click handlers collapse to toggling or reading the row's CheckBox and calling the row helper. That also removes the duplicated map juggling between onItemClick and onItemChildClick.

In onClick I keep the existing setAllCheck calls, because the adapter may rely on them for drawing. I do not depend on what setAllCheck writes. Right after it, fillStationChecks(0, state) or fillLayerChecks(state) writes the map myself, and for layers also the MapLayer flags that getLayerTypeByType reads. With two checked car layers coded a and b, that call now returns "a,b" after select-all, where it most likely returned an empty string before. Setting a CheckBox programmatically fires no OnClickListener, so the sync helpers cannot loop back into onClick.

In getStationList's success branch I compute two things before the list changes. firstNewPosition is 0 for page 1 and otherwise the current size. newRowsChecked is false for page 1 and otherwise the select-all box state. On page 1 the list is cleared as before. The adapter also gets setAllCheck(false), in case it keeps a flag of its own, and its map is cleared. After addAll, the new positions are filled with newRowsChecked and the box is synced. Take 20 loaded rows with "all" ticked, followed by a load-more of 13. Positions 20 to 32 become true, the box stays ticked, and getMyStationData returns all 33 stations. On a refresh, everything starts unchecked and the box is cleared, since every new row is false. An empty page-1 result also clears the box, because the sync requires a non-empty list.

The failure branches of getStationList stay as they are. A failed request changes neither the list nor the selections, and the mPageId rollback and the loadMoreFail and refreshComplete calls are untouched.

For the layer list, the fetch clears and refills mMapLayerList. After the three setLayerType calls I rebuild the layer map from each layer's own isChecked, and then sync the layer box. I deliberately take the flag from the MapLayer rather than forcing false. Should the server ever send layers pre-checked, that state is kept, and the map and the flags agree from the start. A repeated fetch no longer leaves positions pointing at layers that have moved.

getMyStationData becomes a loop over mMyStationList indices using isStationChecked. Its return type and the list order stay the same, and the fragment still assigns the result to its own station list. getLayerTypeByType itself does not change; it simply starts seeing the flags that select-all sets. The public names the fragment uses, mTablayout, getMyStationData and getLayerTypeByType, are all untouched.

Some edge cases remain. When permission 395 is missing, the station views are still inflated and their CheckBox still exists, so the helpers remain safe. mStationAdapter.getMap() is already used with put, so it is a mutable map and clear() on it is fine. The unused changeCheckBoxChecked stays. I also update the class comment, which says clicks only record positions, and the onClick comment, so that both describe the flags and the synced boxes.

A test should pin down several things. getMyStationData with only position 3 checked returns exactly that station without throwing. After select-all on layers, getLayerTypeByType returns the comma-joined codes of that type in list order. Unchecking one row after select-all clears the box. A page-1 response drops earlier selections. A load-more page after select-all arrives checked and is included in getMyStationData.

@@ -5,8 +5,10 @@
  * pages in matching order, wires both lists to adapters with this class as their listener, starts
  * the first station refresh and fetches the layers once. getStationList fetches a station page and
  * either replaces or extends mMyStationList, moving mPageId back when a load-more fails. Item and
- * checkbox clicks record checked state in each adapter's position map, and callers read selections
- * back through getMyStationData and getLayerTypeByType.
+ * checkbox clicks record checked state in each adapter's position map (and, for layers, on the
+ * layer itself), the select-all checkboxes follow the rows, a refresh drops the selections of the
+ * old station rows, and callers read selections back through getMyStationData and
+ * getLayerTypeByType.
  */
 package com.c503.module.map.widget;
 
@@ -329,11 +331,20 @@
                     public void onNext(HttpResult<ArrayList<Station>> result) {
                         if (result.getCode() == 1) {
                             // This checks the page that was requested, so only a page-1
-                            // response clears the list.
+                            // response clears the list, together with the checked positions
+                            // that belonged to the old rows.
+                            int firstNewPosition = requestPage == 1 ? 0 : mMyStationList.size();
+                            // Rows of a load-more page follow the select-all checkbox, so a
+                            // ticked "all" still covers every loaded station.
+                            boolean newRowsChecked = requestPage != 1 && mMyStationCheckBox.isChecked();
                             if (requestPage == 1) {
                                 mMyStationList.clear();
+                                mStationAdapter.setAllCheck(false);
+                                mStationAdapter.getMap().clear();
                             }
                             mMyStationList.addAll(result.getData());
+                            fillStationChecks(firstNewPosition, newRowsChecked);
+                            syncStationSelectAll();
                             mStationAdapter.notifyDataSetChanged();
                             // For example, 13 stations on a page mark the end and stop further
                             // load-more, while a full page of 20 lets the next scroll request
@@ -400,6 +411,16 @@
                             setLayerType(mapLayerList.getCarType(), "carType");
                             setLayerType(mapLayerList.getEmergencyOrgType(), "emergencyOrgType");
 
+                            // Positions now refer to the new list, so the adapter's map is
+                            // rebuilt from each layer's own flag before the box is synced.
+                            Map<Integer, Boolean> layerMap = mLayerAdapter.getMap();
+                            layerMap.clear();
+                            for (int i = 0; i < mMapLayerList.size(); i++) {
+                                layerMap.put(i, mMapLayerList.get(i).isChecked());
+                            }
+                            mLayerAdapter.setMap(layerMap);
+                            syncLayerSelectAll();
+
                             mLayerAdapter.notifyDataSetChanged();
 
                         } else {
@@ -421,16 +442,19 @@
 
     /**
      * Applies the state of a select-all checkbox to every row of its own list; the click has
-     * already toggled the box, so its current state is the one passed on.
+     * already toggled the box, so its current state is the one passed on. For layers the state is
+     * also written to each layer, which is what getLayerTypeByType reads.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.map_mystation_all_checkbox) {
             mStationAdapter.setAllCheck(mMyStationCheckBox.isChecked());
+            fillStationChecks(0, mMyStationCheckBox.isChecked());
             mStationAdapter.notifyDataSetChanged();
         } else if (id == R.id.map_layer_all_checkbox) {
             mLayerAdapter.setAllCheck(mLayerCheckBox.isChecked());
+            fillLayerChecks(mLayerCheckBox.isChecked());
             mLayerAdapter.notifyDataSetChanged();
         }
     }
@@ -474,18 +498,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.map_my_station_relative) {
-            Map<Integer, Boolean> map = mStationAdapter.getMap();
             CheckBox checkBox = view.findViewById(R.id.map_my_station_checkbox);
             checkBox.setChecked(checkBox.isChecked() ? false : true);
-            map.put(position, checkBox.isChecked());
-            mStationAdapter.setMap(map);
+            setStationChecked(position, checkBox.isChecked());
         } else if (id == R.id.map_layer_relative) {
-            Map<Integer, Boolean> layerMap = mLayerAdapter.getMap();
             CheckBox layerCheckBox = (CheckBox) view.findViewById(R.id.map_layer_checkbox);
             layerCheckBox.setChecked(layerCheckBox.isChecked() ? false : true);
-            layerMap.put(position, layerCheckBox.isChecked());
-            mMapLayerList.get(position).setChecked(layerCheckBox.isChecked());
-            mLayerAdapter.setMap(layerMap);
+            setLayerChecked(position, layerCheckBox.isChecked());
         }
     }
 
@@ -494,16 +513,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.map_my_station_checkbox) {
-            Map<Integer, Boolean> stationMap = mStationAdapter.getMap();
             CheckBox stationCheckBox = view.findViewById(R.id.map_my_station_checkbox);
-            stationMap.put(position, stationCheckBox.isChecked());
-            mStationAdapter.setMap(stationMap);
+            setStationChecked(position, stationCheckBox.isChecked());
         } else if (id == R.id.map_layer_checkbox) {
-            Map<Integer, Boolean> layerMap = mLayerAdapter.getMap();
             CheckBox layerCheckBox = (CheckBox) view.findViewById(R.id.map_layer_checkbox);
-            layerMap.put(position, layerCheckBox.isChecked());
-            mMapLayerList.get(position).setChecked(layerCheckBox.isChecked());
-            mLayerAdapter.setMap(layerMap);
+            setLayerChecked(position, layerCheckBox.isChecked());
         }
     }
 
@@ -513,13 +527,12 @@
      */
     public List<Station> getMyStationData() {
 
-        Map<Integer, Boolean> map = mStationAdapter.getMap();
+        // Walks the loaded stations rather than the map, so positions that were never clicked
+        // count as unchecked instead of being skipped or unboxed from null.
         List<Station> entityList = new ArrayList<>();
-        if (map.size() > 0) {
-            for (int i = 0; i < map.size(); i++) {
-                if (map.get(i)) {
-                    entityList.add(mMyStationList.get(i));
-                }
+        for (int i = 0; i < mMyStationList.size(); i++) {
+            if (isStationChecked(i)) {
+                entityList.add(mMyStationList.get(i));
             }
         }
         return entityList;
@@ -540,4 +553,83 @@
         }
         mMapLayerList.addAll(list);
     }
+
+    /**
+     * Records the checked state of one station row and brings the station select-all checkbox in
+     * line with the rows.
+     */
+    private void setStationChecked(int position, boolean checked) {
+        Map<Integer, Boolean> stationMap = mStationAdapter.getMap();
+        stationMap.put(position, checked);
+        mStationAdapter.setMap(stationMap);
+        syncStationSelectAll();
+    }
+
+    /**
+     * Records the checked state of one layer row, both in the adapter's position map and on the
+     * layer itself, and brings the layer select-all checkbox in line with the rows.
+     */
+    private void setLayerChecked(int position, boolean checked) {
+        Map<Integer, Boolean> layerMap = mLayerAdapter.getMap();
+        layerMap.put(position, checked);
+        mMapLayerList.get(position).setChecked(checked);
+        mLayerAdapter.setMap(layerMap);
+        syncLayerSelectAll();
+    }
+
+    /**
+     * Writes checked for every loaded station from position from onward.
+     */
+    private void fillStationChecks(int from, boolean checked) {
+        Map<Integer, Boolean> stationMap = mStationAdapter.getMap();
+        for (int i = from; i < mMyStationList.size(); i++) {
+            stationMap.put(i, checked);
+        }
+        mStationAdapter.setMap(stationMap);
+    }
+
+    /**
+     * Writes checked for every layer, in the adapter's position map and on the layer itself.
+     */
+    private void fillLayerChecks(boolean checked) {
+        Map<Integer, Boolean> layerMap = mLayerAdapter.getMap();
+        layerMap.clear();
+        for (int i = 0; i < mMapLayerList.size(); i++) {
+            layerMap.put(i, checked);
+            mMapLayerList.get(i).setChecked(checked);
+        }
+        mLayerAdapter.setMap(layerMap);
+    }
+
+    /**
+     * A position without an entry in the station map counts as unchecked.
+     */
+    private boolean isStationChecked(int position) {
+        return Boolean.TRUE.equals(mStationAdapter.getMap().get(position));
+    }
+
+    /**
+     * Ticks the station select-all checkbox only when stations are loaded and all are checked.
+     */
+    private void syncStationSelectAll() {
+        boolean allChecked = !mMyStationList.isEmpty();
+        for (int i = 0; i < mMyStationList.size() && allChecked; i++) {
+            allChecked = isStationChecked(i);
+        }
+        mMyStationCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Ticks the layer select-all checkbox only when layers are loaded and all are checked.
+     */
+    private void syncLayerSelectAll() {
+        boolean allChecked = !mMapLayerList.isEmpty();
+        for (MapLayer mapLayer : mMapLayerList) {
+            if (!mapLayer.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mLayerCheckBox.setChecked(allChecked);
+    }
 }
